Simplify the sticker chooser's click handling without changing what the user sees. When a sticker is confirmed, the missing-sticker check is hard to read. The selected sticker is then looked up again as a nullable value, with a forced unwrap in one outcome and a safe call in the other, although it has already been checked. The preview click repeats the same lookups, and the back click carries wrapping it does not need. One click should act on one sticker from start to finish. The alert, the delivered text and the order of actions must stay as they are.

The confirm branch, kind 1, has to answer one question first: is there a sticker? Today it asks with `currentSticker?.let { } ?: run { ... }`, where the `let` block is empty and a comment has to explain why it exists. The construct works, because an empty lambda returns `Unit`, which is not null, so the elvis side runs only for a null sticker. It is still an ordinary null check written in a way that every reader has to decode.

The larger cost is that the check leaves nothing behind. The non-null value is discarded, so the later code goes back to the `currentSticker` property and deals with its nullability again. The celebrity path uses `currentSticker!!.text`, while the other path puts `currentSticker?.text` into the bundle. These two expressions disagree about what happens if the property is null at that point: the first throws, and the second quietly stores a null text. Neither should arise after the check, but the code does not say so.

I read the property once into a local `sticker`, compare it with null, and show the alert and return in that case. Because `sticker` is a local `val`, the compiler treats it as non-null after the return, so both paths can use `sticker.text` with no operator at all. I could keep the elvis form and write `val sticker = currentSticker ?: run { ... }`, which is also correct. However, the null case here is a whole dialog followed by an early exit, and a plain `if` shows that more directly.

The alert has a similar problem on a smaller scale. It nests one `apply` on the builder inside another, although `setTitle` returns the same builder, so both blocks configure one object. A chain of `setTitle`, `setMessage`, `setPositiveButton` and `show` makes the same calls with the same resources in the same order. In the replace path, the `manager` variable is used once, so I pass `parentFragmentManager` directly. It is still read after the bundle is filled, so its position in the sequence does not move.

In the preview branch, the copied text already comes from `it`, but `handleVibrate` then receives `currentSticker!!` and `playPreviewAnimation` receives `currentSticker`. Passing `it` to both keeps the three steps on the same sticker. `playPreviewAnimation` is given a nullable value today, so it must accept a non-null one. The back branch, kind 0, opens `fragment.run` for a single call, and `fragment.onBackPressed()` says the same thing in one line.

Two inputs show that results hold. Suppose the selected sticker's text is "hello" and `isCelebrity` is true: the present lines call `onChoose("hello")` through the forced unwrap, and the new lines call `onChoose("hello")` from `sticker`. If `isCelebrity` is null instead, both versions take the replace path and store "hello" under "sticker_content". With no sticker selected, both show the alert with `R.string.stickerSelect` and return before anything is delivered.

One edge case does differ in principle. If `currentSticker` changed between the check and the delivery, the present lines would see the new value, whereas the new lines deliver the sticker that was checked. The same applies to the preview if copying or vibrating altered the property. I do not expect either to happen in a single click, since this probably all runs on the main thread, but I still have to check that no step in between clears the property. If one did, using the checked sticker would be the better result anyway.

The chooser fragment constructs this listener with kind 1 and calls `onClick` on it directly, so the constructor and the meaning of the kinds must stay as they are, and they do. A test should pin down the confirm click in three cases: a null sticker gives the alert and no delivery, a celebrity chooser passes the text to `stickerChooseListener`, and a null or false `isCelebrity` opens `ScheduleStickerFragment` with the text in the bundle. For the preview, it should check that the vibration and the animation receive the sticker whose text was copied.

@@ -19,28 +19,18 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                fragment.run {
-                    onBackPressed()
-                }
-            }
+            0 -> fragment.onBackPressed()
 
             1 -> {
                 fragment.run {
 
-                    // The empty let block exists only so that the elvis branch runs when
-                    // currentSticker is null.
-                    currentSticker?.let {
-                    } ?: run {
-                        AlertDialog.Builder(
-                            requireActivity()
-                        ).apply {
-                            setTitle(R.string.app_name).apply {
-                                setMessage(R.string.stickerSelect)
-                                setPositiveButton(R.string.confirm, null)
-
-                            }
-                        }.show()
+                    val sticker = currentSticker
+                    if (sticker == null) {
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle(R.string.app_name)
+                            .setMessage(R.string.stickerSelect)
+                            .setPositiveButton(R.string.confirm, null)
+                            .show()
                         // This returns from onClick, so nothing is popped or opened without a
                         // sticker.
                         return
@@ -52,18 +42,12 @@
                     // The value is compared with true, so a null isCelebrity takes the replace
                     // branch.
                     if (isCelebrity == true) {
-                        stickerChooseListener?.onChoose(
-                            currentSticker!!.text
-                        )
+                        stickerChooseListener?.onChoose(sticker.text)
                     } else {
                         val bundle = Bundle()
-                        bundle.putString(
-                            "sticker_content",
-                            currentSticker?.text
-                        )
-                        val manager = parentFragmentManager
+                        bundle.putString("sticker_content", sticker.text)
                         CommonUtils2.replaceFragmentByClass(
-                            manager,
+                            parentFragmentManager,
                             ScheduleStickerFragment::class.java,
                             R.id.fragmentArea,
                             bundle
@@ -85,14 +69,8 @@
                             requireActivity(),
                             it.text
                         )
-                        handleVibrate(
-                            currentSticker!!
-                        )
-
-                        playPreviewAnimation(
-                            currentSticker,
-                            frameList
-                        )
+                        handleVibrate(it)
+                        playPreviewAnimation(it, frameList)
 
                     }
 
